A new GetMobileConfigRequest sets its starting values twice, and the declared app id "99999999" reads like a fallback although it never reaches a finished request. State each starting value once, with accurate comments, so a later change cannot leave two places disagreeing. What a request contains must stay the same.

At present appId, platform and prioritLevel each get a value where they are declared, and the constructor then assigns all three again. For platform and prioritLevel the second assignment repeats the first: 2 and "1" in both places. Someone who edits only the declaration of prioritLevel would see no effect, because the constructor overwrites it. For appId the declared "99999999" is always replaced by the result of AppInfoConfig.getAppId(), so it only suggests a safety net that does not exist.

I keep the declarations as the home of the two fixed values and leave the constructor just the one thing that depends on the running app, the id. The opposite arrangement, bare fields with everything assigned in the constructor, would also remove the repetition, but the platform comment already explains its value at the declaration, so the value belongs there. I could also initialise appId at its declaration and drop the constructor, but that would lose the AppMethodBeat pair around the lookup, so the constructor stays. The comments have to follow: the appId one should no longer speak of a default, the constructor one should no longer describe reassignments, and prioritLevel deserves a line saying where its value starts.

If getAppId() returns "5001", a new request holds appId "5001", platform 2 and prioritLevel "1" under the present code, and the same three values afterwards. If it returns null, appId is null in both cases, since the constructor's assignment already wins over "99999999" today. I deliberately do not turn that literal into a real fallback, because that would alter what is sent. The field names and types stay as they are, because the request is probably serialised by field.

A test should pin down that a fresh request has platform 2, prioritLevel "1" and exactly the id AppInfoConfig supplies, null included. It should also check that setPrioritLevel("2") still replaces the starting value. The fields have package access, so such a test has to sit in the same package.

@@ -27,9 +27,9 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * 默认appId为"99999999"，构造时替换为应用的appId
+         * 应用的appId，构造时通过AppInfoConfig获取
          */
-        String appId = "99999999";
+        String appId;
         /**
          * Defaults to false unless setIncludingPublic is called.
          */
@@ -38,6 +38,9 @@
          * 平台类型，安卓传2
          */
         int platform = 2;
+        /**
+         * Starts as "1" unless setPrioritLevel is called.
+         */
         String prioritLevel = "1";
         /**
          * These two markers share their names with fields of GetMobileConfigRespone below.
@@ -51,13 +54,13 @@
             this.includingPublic = includingPublic;
         }
 
+        /**
+         * Fills in the app's own id; platform and prioritLevel keep the values given at
+         * their declarations.
+         */
         public GetMobileConfigRequest() {
             AppMethodBeat.i(122890);
-            // Replaces the field's "99999999" default with the app's own id; platform and
-            // prioritLevel are reassigned the same values as their field defaults.
             this.appId = AppInfoConfig.getAppId();
-            this.platform = 2;
-            this.prioritLevel = "1";
             AppMethodBeat.o(122890);
         }
 
